Storing horoscopes can only add rows; nothing in the DAO removes or replaces what is already saved for a day. If the same day and zodiac sign are downloaded and stored again, the old rows stay next to the new ones, so a later lookup returns both copies. The DAO should be able to replace everything stored for one date and zodiac id with a fresh list in one step, with no window where a reader sees both sets or neither. It should also be able to remove one day's rows on their own.

The DAO has one write path and one read path. The write path is the insert adapter. It binds a Horoscope to a parameterized INSERT, and the repository drives it: it opens a transaction on `database`, calls `insertAdapter.insert(horoscopes)`, marks the transaction successful and ends it. The read path is `loadHoroscopes`. It binds a date and a zodiac id into a pooled SELECT and maps every cursor row back into a Horoscope. There is no delete, so the table only grows.

That is the gap. The repository stores what it fetched, and refreshing a day runs the same insert again. Fetched items probably arrive with an id of 0 and get new ids from SQLite, so a second store of the same day probably leaves two rows with the same date, zodiac id, type and content. Take the row the test reads with `loadHoroscopes("2026-11", 5)`, which expects one element. If that day is stored a second time, the list has two elements. The UI would probably show the horoscope twice.

Deleting in the repository before the insert does not fit. The repository already reaches into `dao.database` and `dao.insertAdapter` directly. It does not put `endTransaction` in a finally, so an exception from the insert would leave the transaction open. Adding a raw DELETE next to that code would spread more SQL outside the DAO, and it would be easy to get the delete and the insert into separate transactions. The DAO owns the table and its statements, so it should own the replace too.

I want two public methods. `deleteHoroscopes(date, zodiacId)` removes the rows that `loadHoroscopes` would return for the same arguments and reports how many it removed. `replaceHoroscopes(date, zodiacId, horoscopes)` opens one transaction, runs that delete, inserts the list and commits. The delete uses a `SharedSQLiteStatement` built in the constructor, the same way `insertAdapter` holds one compiled INSERT. Each call acquires the statement, binds it, runs `executeUpdateDelete` and releases it in a finally, so a failed delete still returns the statement. Both methods call `database.assertNotSuspendingTransaction()` before opening their transaction, matching what the repository does before its own transaction. The delete also wraps its single statement in a transaction. That is harmless when it runs alone and nests inside the replace's transaction when it is called from there.

The replace is only correct if the delete matches exactly the rows the load matches. The load binds a null date with `bindNull` and a real one with `bindString`, and the insert adapter does the same at position 2. I pull that choice into one private static helper, `bindDate`, which takes a `SupportSQLiteProgram`. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement that interface, so the load, the insert adapter and the new delete all call the same code. The delete's WHERE clause is written exactly like the load's: `date = ? AND zodiac_id = ?`. The new interface needs its own import, and so does `SharedSQLiteStatement`.

Null dates need a decision. Under `date = ?` a bound NULL never matches, so `loadHoroscopes(null, z)` returns an empty list, as its comment says. The delete uses the same comparison, so `deleteHoroscopes(null, z)` removes nothing and returns 0. I keep that symmetry instead of switching the delete to `IS ?`. Rows with a null date are already invisible to the load, so leaving them alone changes nothing a reader can see. Deleting them would make the delete reach rows the load can never show. The javadoc on the delete states this so nobody is surprised.

`replaceHoroscopes` also has to stop a caller from mixing days. If the list held an item for another date or zodiac id, the call would delete one day and insert into another, and the method would no longer be a replace. Before any write, I check each item's `date` and `zodiacId` against the arguments. Dates are compared null-safely, so a null argument only accepts null-dated items. A mismatch throws `IllegalArgumentException`, and the table is untouched because no transaction has started yet.

Edge cases. An empty list is valid: the replace then just clears that day and zodiac, which is a reasonable way to drop stale data. If the insert throws partway, for example on a constraint violation, the finally ends the transaction without it being marked successful. The delete is then rolled back, and the old rows are still there. If an item carries a non-zero id that already belongs to a row of another day, the insert probably still fails on the primary key. The delete only clears the rows being replaced, and that failure rolls back as described.

Here are two concrete runs against a table holding one row for "2026-11" and zodiac 5. Today, storing a one-element list for that day again leaves two rows, and `loadHoroscopes("2026-11", 5)` emits a list of size 2. With `replaceHoroscopes("2026-11", 5, list)`, the delete returns 1, the insert adds one row, and the same load emits a list of size 1. For "2026-12" with zodiac 5, `deleteHoroscopes` returns 0, and `loadHoroscopes` still emits an empty list rather than completing empty.

Callers keep working as they do. The repository's direct use of `database` and `insertAdapter` is unchanged. Both fields stay public and final, and the insert adapter binds the same values at the same positions. `loadHoroscopes` keeps its signature, its SQL and its behaviour on an empty result, so the test's `isEmpty()` and `size()` checks see the same values. The new methods sit on the implementation class. Callers already cast the DAO to `HoroscopeDaoImpl`, so they can reach the methods without changing the interface.

The file header has to change. It says the repository drives the insert inside its own transaction and describes only the load. I add that the constructor now also builds the shared DELETE and that `replaceHoroscopes` runs the delete and the insert together. The new field gets a short comment like the existing ones, noting that it is acquired and released around each use.

A test should store one row for a day, replace it with a different single row and check that the load returns one element with the new content. It should replace a day with an empty list and check that the load then returns an empty list. It should call the delete on a missing day and expect 0. It should call the replace with an item of another zodiac id and expect the exception while the original row is still there. A last case should give the replace a list whose insert fails and confirm the previous rows survive the rollback.

The rest of the class stays as it is. The pooled SELECT is still released in the callable's finalize, and every subscription still reruns it. That lifecycle is a separate concern from replacing a day's rows, and the replace does not touch it.

@@ -1,7 +1,10 @@
 /*
  * Room data access for the horoscope_t table. The constructor builds an insert adapter that maps a
  * Horoscope onto one parameterized INSERT, and the repository drives it inside its own
- * transaction. loadHoroscopes binds date and zodiac id into a pooled query and returns a Maybe. On
+ * transaction. The constructor also builds a shared DELETE for one date and zodiac id, and
+ * replaceHoroscopes runs that DELETE and the insert in one transaction, so storing a day again
+ * swaps its rows instead of adding a second copy. loadHoroscopes binds date and zodiac id into a
+ * pooled query and returns a Maybe. On
  * each subscription that Maybe runs the query on the subscribing thread and maps every cursor row
  * back into a Horoscope.
  */
@@ -14,7 +17,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Maybe;
@@ -35,6 +40,10 @@
    * The adapter reuses one compiled statement; insert(list) binds and runs it once per element.
    */
   public final EntityInsertionAdapter<Horoscope> insertAdapter;
+  /**
+   * One compiled DELETE for a date and zodiac id; acquired and released around each use.
+   */
+  private final SharedSQLiteStatement deleteStatement;
 
   public HoroscopeDaoImpl(RoomDatabase database) {
 
@@ -51,11 +60,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Horoscope value) {
         stmt.bindLong(1, value.id);
-        if (value.date == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.date);
-        }
+        bindDate(stmt, 2, value.date);
         stmt.bindLong(3, value.zodiacId);
         stmt.bindLong(4, value.type);
         if (value.subType == null) {
@@ -70,6 +75,13 @@
         }
       }
     };
+    // Matches exactly the rows loadHoroscopes returns for the same date and zodiac id.
+    this.deleteStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM horoscope_t WHERE date = ? AND zodiac_id = ?";
+      }
+    };
   }
 
   /**
@@ -81,11 +93,7 @@
     // reruns the same bound query.
     final RoomSQLiteQuery _statement  = RoomSQLiteQuery.acquire("SELECT * FROM horoscope_t WHERE date = ? AND zodiac_id = ?", 2);
     int _argIndex = 1;
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
+    bindDate(_statement, _argIndex, date);
     _argIndex = 2;
     _statement.bindLong(_argIndex, zodiacId);
     final Callable<List<Horoscope>> callable = new Callable<List<Horoscope>>() {
@@ -132,4 +140,62 @@
     // The same null check and assembly hook that Maybe.fromCallable applies.
     return RxJavaPlugins.onAssembly(new MaybeFromCallable<>(callable));
   }
+
+  /**
+   * Removes the stored rows for one date and zodiac id and returns how many were removed. A null
+   * date binds NULL, which "date = ?" never matches, so nothing is removed, just as loadHoroscopes
+   * finds nothing for it.
+   */
+  public int deleteHoroscopes(String date, int zodiacId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    int _argIndex = 1;
+    bindDate(_stmt, _argIndex, date);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, zodiacId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stored rows for one date and zodiac id with the given list in one transaction, so
+   * a reader sees either the old rows or the new ones. Every item must carry that date and zodiac
+   * id; an empty list just clears them. If the insert fails, the delete is rolled back too.
+   */
+  public void replaceHoroscopes(String date, int zodiacId, List<Horoscope> horoscopes) {
+    for (Horoscope item : horoscopes) {
+      final boolean sameDate = date == null ? item.date == null : date.equals(item.date);
+      if (!sameDate || item.zodiacId != zodiacId) {
+        throw new IllegalArgumentException("horoscope does not match date and zodiac id");
+      }
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteHoroscopes(date, zodiacId);
+      insertAdapter.insert(horoscopes);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Binds a date the same way for every statement here, so insert, load and delete agree: a null
+   * date takes bindNull instead of being passed as a value.
+   */
+  private static void bindDate(SupportSQLiteProgram program, int index, String date) {
+    if (date == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, date);
+    }
+  }
 }
